Tapping the dispute link again while a dispute-link request is still waiting for its answer opens the confirmation dialog again and can send a second request. Two answers can then open the dispute page or the failure dialog twice. Further taps on the link should be ignored until the pending request has been answered.

Right now nothing tracks whether a request is in flight. The ClickableSpan's onClick always builds and shows a new HoloDialog. Continue then registers serviceListener with GatewayAPIManager and sends a GetDisputeLinkPacket with codes 196 and 197. The only cleanup is in the posted runnable, which calls removeListener before the switch. If the user confirms, taps the link again before the first answer arrives, and confirms again, two packets are sent and addListener is called twice with the same instance. Each answer posts its own runnable. Take two answers with subcode 196 and a non-empty url: each starts a WebViewActivity, so the dispute page opens twice. Take two answers with subcode 197: two failure dialogs stack. With the new behaviour the second tap does nothing, so only one packet goes out and only one page or dialog appears.

I will keep a boolean on the menu item itself, not on NoLineClickSpan. The span is created once in setItemTextClickListener and never kept, and the reset has to happen inside serviceListener, which belongs to the item. The flag is set in the Continue handler right before addListener, so cancelling the dialog leaves the link usable. It is cleared in the runnable next to removeListener. That keeps the existing rule that the first answer of any subcode ends a tap's registration, and the existing comment there needs to say so. The guard sits at the top of the span's onClick, so a pending request suppresses the confirmation dialog entirely instead of showing a dialog whose Continue does nothing.

Both writes happen on the UI thread: the click handler runs there, and the reset runs inside post. A plain field is therefore enough, with no volatile or locking. Subcodes other than 196 and 197 still clear the flag, because the reset comes before the switch. If the gateway never answers, the link stays disabled for the life of this view. That seems acceptable, since the packet is probably always answered with 196 or 197, but it is worth keeping in mind.

A test should tap the link, confirm, tap again before delivering a result, and check that no second dialog appears and only one packet is sent. After delivering subcode 197, a tap should show the confirmation dialog again.

@@ -52,8 +52,9 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // Removed before the switch, so the registration from one tap ends with the
-                    // first result of any subcode.
+                    // Removed and the pending flag cleared before the switch, so the registration
+                    // from one tap ends with the first result of any subcode and the link works again.
+                    requestPending = false;
                     GatewayAPIManager.getInstance().removeListener(serviceListener);
                     switch (subCode) {
                         case 196:
@@ -133,6 +134,11 @@
     }
 
     /**
+     * True from Continue until the result reaches serviceListener; only touched on the UI thread.
+     */
+    private boolean requestPending;
+
+    /**
      * An inner, non-static class, so onClick can reach the enclosing item's serviceListener.
      */
     public final class NoLineClickSpan extends ClickableSpan {
@@ -153,7 +159,11 @@
 
         @Override
         public void onClick(@NonNull View widget) {
-            // A new dialog is built on each tap.
+            // Taps are ignored while an earlier request is still waiting for its result.
+            if (requestPending) {
+                return;
+            }
+            // A new dialog is built on each accepted tap.
             final HoloDialog dialog = new HoloDialog(context);
             dialog.setIconResource(R.drawable.ic_dispute_transaction);
             dialog.setMessage(context.getString(R.string.transaction_a_dispute));
@@ -165,6 +175,7 @@
                     // The dialog closes before the request is sent; the response arrives through
                     // serviceListener.
                     dialog.dismiss();
+                    requestPending = true;
                     GatewayAPIManager.getInstance().addListener(serviceListener);
                     GetDisputeLinkPacket getDisputeLinkPacket = new GetDisputeLinkPacket();
                     GatewayAPIManager.getInstance().sendPacket(serviceListener, getDisputeLinkPacket,
